The course choice tests leave several paths unchecked. Nothing shows that "more" pages stay in step after a search: a more following a search should ask for page 2 of the searched filters, not page 3 of the old list. The row count is checked only on the first page. A signed-in non-member trying to add a pack is not covered. The spinner helper also breaks with an unclear error when a test names a text the spinner does not offer. The suite should pin these behaviours so that paging or permission regressions fail loudly and clearly.

The choice screen tests already cover the main flow: the first packlist page, one page of more, a filtered search, a drag refresh, 立即学习 and 选课 for a member of the right period and of the wrong one. Several things a user would notice are still unchecked, and the helpers have one rough edge.

The paging gap matters most. The first test does more and then a search, and asserts that the search goes out with pagenumber 1 and leaves one item. Whether the screen's page counter really restarts is never checked, though. A search that sends page 1 but leaves the internal counter at 2 would make the next more ask for page 3. A more that reuses the filters from before the search would show unfiltered rows under a filtered header. Neither shows up until a more follows a search, and no test does that today.

I plan a new test that first loads page 2 of the unfiltered list, waiting for ten items as the existing test does. It then picks the same four spinner texts whose codes are already known (高二, 数学（理）, 专题课程, 人教B版 giving 1041, 1010, 2, 8003), searches, and confirms the single item. Then it clicks more. The request it expects holds all four codes, pagenumber "2" and rowcount "8". I reuse the spinner texts and codes the first test already pins on purpose, so the new test relies on no fixture data the suite does not already rely on.

How the test waits after that more needs some care. The existing more step waits for the item count to reach 10. After a search with one item, I have no known count to wait for. The progress dialog is also not a safe signal, because the existing test never shows that more opens it. So I take the request count from BackendServer.requests() before the click and wait for it to grow, as the refresh step already does. Only then do I read lastRequest("packlist").

Take the input "more after searching 高二/数学（理）/专题课程/人教B版". Today nothing asserts anything about it. After the change the test expects the packlist fields grade, subject, coursetype, subversion, pagenumber, rowcount to be 1041, 1010, 2, 8003, 2, 8. A counter that did not restart would send 3 there. A more that kept stale filters would send 1037 and 1002, which the first page showed are the defaults.

Rowcount is the second gap. The first page asserts "8", but the page-2 request only checks pagenumber, and the search and refresh requests leave rowcount out entirely. The page size is what makes the 8-to-10 growth meaningful. So I check pagenumber and rowcount together on the more request ("2", "8"). I also add rowcount "8" to the fields compared after the search and after the refresh, and correct the comments around them, which today speak only of page 1. I do not add grade and subject to the page-2 check of the first test. Between the first page and that more, the screen is laid out, and it is not certain whether that layout fires spinner selection and rewrites the selected codes. The new test pins filter carry-over with explicit selections instead.

Third, the permission path. The class tab helper's own comment allows no periods at all, for a non-member, yet every choose(..., BUTTON_NEUTRAL) case passes a period. I add a case that signs in as "choice4" with no periods. That account already drives the wrong-period test, so row 1 is probably the same pack. The test taps row 1 with the neutral button and expects the same "没有权限,请您先购买会员" toast, with lastRequest("addpack") still null. It also checks that the choice screen is not finishing, since the refusal should leave the user where they were. I keep the account rather than inventing a new one, because fixture accounts probably carry the pack list and I want the row-1 pack to be known.

On the study side, the 立即学习 test proves that courselist goes out for pack 103. It does not prove that studying leaves the class tab alone. One assertNull(lastRequest("addpack")) after the currentPackId check pins that, and the study path then cannot quietly reach for 选课.

Now the helper. select(Spinner, Object) walks indexes from 0 until getItem(i).equals(item), and its comment admits that the loop has no other stop. If a test names a text the spinner lacks, for example a misspelt "人教版B" where the adapter has "人教B版", the loop runs past the adapter's last index. Depending on the adapter, that probably ends in an index error from deep inside the adapter, or never ends. Either way the failure says nothing about the spinner or the text.

I bound the scan by s.getAdapter().getCount(), collecting the texts it passes. On a match it calls the index overload and returns. If nothing matches it calls fail with the missing text and the list of texts on offer. That needs a static import of fail from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. For select(c.gradeSpinner, "高二") the result is the same as today: the matching index is handed to select(s, i). For "人教版B" on the subversion spinner the test now fails at once with "spinner offers no 人教版B, only [...]" naming the real choices. I update the comment, which would otherwise still claim that the loop has no stop.

I considered a negative button case for the 请选择操作 dialog, the dismiss path. The existing tests only show that positive and neutral buttons exist, though, so I would be assuming a button the dialog may not have. I also considered a drag refresh right after more with default filters. Its expected codes depend on the same open question about layout firing spinner selection, so the more-after-search test covers the paging reset with known values instead.

Nothing in the production code changes, and no existing assertion is relaxed. The first test keeps every check it had and gains rowcount checks. The study test gains one null check. The two new tests stand alone and use only classTab, choice, choose, select, fields, waitFor, lastRequest, the latest toast and the BackendServer request count, in the same way the file already does.

What the new tests pin, in short: after a search, the page counter restarts so the next more asks for page 2. That more carries the searched codes. Every packlist page asks for 8 rows. A non-member cannot add a pack and stays on the choice screen. Studying a pack never adds it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -65,15 +66,22 @@
 		return c;
 	}
 
-	/** Selects a spinner's item by its text. */
+	/** Selects a spinner's item by its text, failing the test if the spinner does not offer it. */
 	static void select(Spinner s, Object item) {
 		// Scans the adapter from index 0 until an item equals the given one, then hands that index
-		// to the index overload of select. The item must be in the adapter, since the loop has no
-		// other stop.
-		int i = 0;
-		while (!s.getAdapter().getItem(i).equals(item))
-			i++;
-		select(s, i);
+		// to the index overload of select. The scan stops at the adapter's count, so a text the
+		// spinner does not offer fails the test with the texts it does offer instead of running
+		// past the end of the adapter.
+		List<Object> offered = new ArrayList<Object>();
+		for (int i = 0; i < s.getAdapter().getCount(); i++) {
+			Object candidate = s.getAdapter().getItem(i);
+			if (candidate.equals(item)) {
+				select(s, i);
+				return;
+			}
+			offered.add(candidate);
+		}
+		fail("spinner offers no " + item + ", only " + offered);
 	}
 
 	/** The values of these fields of a request. */
@@ -109,11 +117,11 @@
 		View row = c.listView.getChildAt(1);
 		assertEquals("初一数学上学期复习提高（人教版）", text(row, R.choice_class_item.tv1));
 
-		// More asks for page 2, and the list grows from 8 to 10 items. The more link stays visible
-		// and the list stays enabled after that page.
+		// More asks for page 2 of 8 rows, and the list grows from 8 to 10 items. The more link
+		// stays visible and the list stays enabled after that page.
 		c.moreText.performClick();
 		assertTrue(waitFor(() -> c.items.size() == 10));
-		assertEquals("2", lastRequest("packlist").get("pagenumber"));
+		assertEquals(Arrays.asList("2", "8"), fields(lastRequest("packlist"), "pagenumber", "rowcount"));
 		assertEquals(View.VISIBLE, c.moreText.getVisibility());
 		assertTrue(c.listView.isEnabled());
 
@@ -125,26 +133,26 @@
 		// becomes 1041. The search below sends these codes.
 		assertEquals(Arrays.asList("1041", "1010", "2", "8003"),
 				Arrays.asList(c.selectedGrade, c.selectedSubject, c.selectedCourseType, c.selectedSubversion));
-		// Searching starts again at page 1 with all four codes, and the chosen subject code is
-		// also copied into AppConfig.currentSubjectCode.
+		// Searching starts again at page 1 of 8 rows with all four codes, and the chosen subject
+		// code is also copied into AppConfig.currentSubjectCode.
 		c.searchButton.performClick();
 		assertTrue(waitFor(() -> !c.progressDialog.isShowing()));
 		sent = lastRequest("packlist");
-		assertEquals(Arrays.asList("1041", "1010", "2", "8003", "1"), fields(sent, "grade", "subject", "coursetype", "subversion",
-				"pagenumber"));
+		assertEquals(Arrays.asList("1041", "1010", "2", "8003", "1", "8"), fields(sent, "grade", "subject", "coursetype",
+				"subversion", "pagenumber", "rowcount"));
 		assertEquals(1, c.items.size());
 		assertEquals("1010", AppConfig.currentSubjectCode);
 
 		// A drag on the list from y 2 down to y 300 refreshes it. The request count is taken
 		// first, so the wait can tell that a new request left. The refresh resends the same four
-		// codes at page 1.
+		// codes at page 1 of 8 rows.
 		final int before = BackendServer.requests().size();
 		c.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2, 0));
 		c.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
 		assertTrue(waitFor(() -> BackendServer.requests().size() > before && !c.progressDialog.isShowing()));
 		sent = lastRequest("packlist");
-		assertEquals(Arrays.asList("1041", "1010", "2", "8003", "1"), fields(sent, "grade", "subject", "coursetype", "subversion",
-				"pagenumber"));
+		assertEquals(Arrays.asList("1041", "1010", "2", "8003", "1", "8"), fields(sent, "grade", "subject", "coursetype",
+				"subversion", "pagenumber", "rowcount"));
 		assertEquals(1, c.items.size());
 
 		c.backButton.performClick();
@@ -162,6 +170,8 @@
 		assertTrue(next instanceof ShowClassList);
 		assertEquals("103", lastRequest("courselist").get("packid"));
 		assertEquals("103", AppConfig.currentPackId);
+		// Studying a pack does not add it to the class tab.
+		assertNull(lastRequest("addpack"));
 		assertEquals("初一数学预习领先（人教版）", text(next, R.showclasslist.tv_title));
 		assertEquals(2, ((ListView) next.findViewById(R.showclasslist.listview)).getCount());
 	}
@@ -200,4 +210,44 @@
 		assertTrue(waitFor(() -> "没有权限,请您先购买会员".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(lastRequest("addpack"));
 	}
+
+	@Test
+	public void moreAfterASearchContinuesThatSearchFromPageTwo() {
+		final Choice_Class c = choice(classTab("choice1"));
+		// A second page of the unfiltered list is loaded first, so the page count has moved on
+		// before the search.
+		c.moreText.performClick();
+		assertTrue(waitFor(() -> c.items.size() == 10));
+
+		select(c.gradeSpinner, "高二");
+		select(c.subjectSpinner, "数学（理）");
+		select(c.courseTypeSpinner, "专题课程");
+		select(c.subversionSpinner, "人教B版");
+		c.searchButton.performClick();
+		assertTrue(waitFor(() -> !c.progressDialog.isShowing()));
+		assertEquals(1, c.items.size());
+
+		// More after the search asks for page 2 of the searched codes, not page 3 and not the
+		// unfiltered list. The request count is taken first, as for the refresh, so the wait can
+		// tell that the new request left.
+		final int before = BackendServer.requests().size();
+		c.moreText.performClick();
+		assertTrue(waitFor(() -> BackendServer.requests().size() > before));
+		Map<String, String> sent = lastRequest("packlist");
+		assertEquals(Arrays.asList("1041", "1010", "2", "8003", "2", "8"), fields(sent, "grade", "subject", "coursetype",
+				"subversion", "pagenumber", "rowcount"));
+	}
+
+	@Test
+	public void aNonMemberGetsTheMembershipNoticeAndNoRequest() {
+		// The same account as the test above, signed in without any membership period, so the
+		// pack in row 1 is the same one. Without a membership the add is refused just as for a
+		// member of another period: a toast and no addpack request.
+		final Choice_Class c = choice(classTab("choice4"));
+		choose(c, 1, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(waitFor(() -> "没有权限,请您先购买会员".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(lastRequest("addpack"));
+		// The refusal keeps the choice screen open.
+		assertTrue(!c.isFinishing());
+	}
 }
